GET requests break when the url already carries a query string or a fragment. The parameters are always appended after a new "?". So a url like list?page=2 with the login token becomes list?page=2?token=…, and the server reads page as "2?token=…" and never sees the token. A url ending in #top loses every parameter, because the fragment is never sent to the server. GET requests built from such urls should reach the server with both their own query and the added parameters intact. POST requests and urls without a query should behave as before.

In send, the GET branch builds the target as url + "?" + query whenever the encoded query is not empty. The only other case it handles is an empty query, which leaves the url bare. So the code assumes the url never has a query or fragment of its own. Nothing in the class enforces that. The url comes in through the constructor or setUrl as an opaque string, and at least one caller builds its url elsewhere and passes it through setUrl with GET and needLogin. That url may well end in a query of its own.

With needLogin set, send adds a token parameter whenever the session manager has a token. So any GET url that already holds a query meets a second "?" once the token is added. Take list?page=2 with the token abc. Today the target is list?page=2?token=abc. Query parsing splits on "&" and "=" only, not on a second "?", so the server gets one pair, page with the value "2?token=abc". There is no token at all. The request fails as unauthenticated, or the page number is rejected, and nothing in the client hints at why.

The fragment case is worse because it fails silently. For list#top with a=1 the target today is list#top?a=1. Everything after "#" is the fragment. The HTTP client never sends it, so the server receives plain list with no parameters at all. The request still answers 200, and the listener gets a success with the wrong data.

What I want is a small function that joins the encoded query onto whatever the url already is. If the query is empty, it returns the url unchanged, which is exactly today's behaviour for that case. Otherwise it splits off a fragment at the first "#" and keeps it aside. It then looks for a "?" in the part before the fragment. With no "?", it inserts one. With a "?" that already ends the url, or a url that ends in "&", the separator is already in place and it adds nothing. In every other case it adds "&". Then comes the query, then the fragment again. I search for "?" only after cutting off the fragment, because a "?" inside a fragment is not a query separator.

I considered parsing with java.net.URI and putting the url back together from its parts. The trouble is that URI is strict. It throws on characters that hand-built urls often contain unescaped, and a URI built from parts re-quotes things. Urls that work today could come out altered or be rejected before a connection is even tried. A plain string search leaves every character of the caller's url exactly as written and only decides which separator goes between the two halves. I also considered parsing the url's own query into the params map so encode would emit everything. That would decode and re-encode pairs the caller encoded on purpose, and it would change their order. It would also make addParam silently replace a value written into the url. That is more than this bug asks for.

That last point needs a word in the addParam comment, though. Its current text says a repeated key replaces the earlier value, and it is only about the map. With the url's own query now kept, a key can appear both in the url and among the parameters. Both are then sent, the url's pair first. I am adding a sentence so the comment does not suggest that parameters override the url.

There is also the null url. Today, a null url with a non-empty query goes through string concatenation to "null?a=1", and load rejects it with a MalformedURLException, which reaches the listener as exception text. With an empty query, load gets null itself. I do not want a NullPointerException on the worker thread. It would escape the IOException catch, kill the thread, and leave the listener waiting forever. So the empty check comes first and returns url as it is, null included. After that, the function works on String.valueOf(url). For a null url that gives "null", which holds neither "#" nor "?", so the result is again "null?a=1". Both null cases therefore reach load exactly as before.

Now the examples, old and new. For list?page=2 with token=abc, the target becomes list?page=2&token=abc instead of list?page=2?token=abc. For list#top with a=1, it becomes list?a=1#top instead of list#top?a=1. The fragment is still dropped by the client, but the query now travels. For list? with a=1, the result is list?a=1, where the old code would have produced list??a=1. For list?page=2& with a=1, it is list?page=2&a=1. For a plain list with a=1, it is list?a=1 both before and after, which is the case every existing caller without a query relies on.

The POST path stays as it is. There the query travels as the body and the url is passed to load untouched. A url with its own query keeps working for POST the way it does now, since the server reads the body and the url query separately. The empty-query GET case also passes the url through unchanged. encode is not touched either, so parameter order, escaping and the token handling in send stay as they are.

I will put the join on the worker thread at the spot where the concatenation sits now. That keeps the moment at which url is read exactly where it is today. Whether url and method should also be captured when send is called is a separate question. I do not want to mix it into this fix.

The function can be a package-private static. A unit test in the same package can then call it directly without opening connections. That matches how encode is already static, though encode stays private. The comment beside the GET call describes only the bare-url case and the a=1 example. I am rewriting it to describe joining onto an existing query, and extending the class header so it no longer implies the url is always bare.

A test should pin several cases. A url without "?" gets "?". A url with a query gets "&". Trailing "?" and trailing "&" get no extra separator. A fragment ends up after the parameters. A "?" inside the fragment does not count as a query. An empty query returns the very same url, null included. A null url with a query gives "null?a=1". It should also check that the url's own pair keeps its exact spelling: an already percent-encoded value such as q=a%20b must come out unchanged.

One more edge case: a "#" appearing inside an encoded parameter value is not a problem. encode escapes it as %23 before the join ever sees the query, and the fragment search runs only on the url.

@@ -1,6 +1,7 @@
 /*
  * Collects form parameters in insertion order, then sends them on a new thread for each send call,
- * as a GET query string or a form-encoded POST body, and reads the whole answer as UTF-8 text.
+ * as a GET query string joined to any query the url already carries, or as a form-encoded POST
+ * body, and reads the whole answer as UTF-8 text.
  * With needLogin set, the session token from GameApp's session manager is added as the token
  * parameter just before encoding. The answer, or the exception text on failure, is posted to the
  * main looper and given to the listener only if one is set and reports itself active at that
@@ -70,6 +71,8 @@
 
     /**
      * A repeated key replaces the earlier value but keeps the key's first position in the query.
+     * Parameters are not merged with a query written into the url itself: for GET both are sent,
+     * the url's own pairs first.
      */
     public void addParam(String key, String value) {
         params.put(key, value);
@@ -93,9 +96,9 @@
                     if (method == METHOD_POST) {
                         response = new String(load(url, query), StandardCharsets.UTF_8);
                     } else {
-                        // An empty query leaves the url bare; for example, the parameter a=1 gives
-                        // url?a=1.
-                        response = new String(load(query.isEmpty() ? url : url + "?" + query, null), StandardCharsets.UTF_8);
+                        // An empty query leaves the url as it is; otherwise the parameters join the
+                        // url's own query, for example list?page=2 with a=1 gives list?page=2&a=1.
+                        response = new String(load(appendQuery(url, query), null), StandardCharsets.UTF_8);
                     }
                     success = true;
                 } catch (IOException e) {
@@ -155,6 +158,36 @@
     }
 
     /**
+     * Appends an encoded query to url, or returns url itself when query is empty. A url that
+     * already has a query gets the parameters after an &, and a fragment is moved behind them so
+     * that the server receives every parameter; for example "list?page=2#top" and "a=1" give
+     * "list?page=2&a=1#top".
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A missing url becomes "null", as string concatenation made it, and load rejects it.
+        String base = String.valueOf(url);
+        // The fragment is never sent to the server, so a query written after it would be lost.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // A url ending in ? or & already has its separator in place.
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    /**
      * Joins key=value pairs with &, each side URL-encoded as UTF-8; for example a="x y" and b="1"
      * give a=x+y&b=1.
      */
